When no home is stored, or the user is asked to change it, this flow runs address entry and saves what the user picks as the new home. It then always ends with a cancel event, even after a successful save. So a caller that wants the home, for example to route to it, cannot tell a real cancel from a save. It has to read the home preferences again itself.

Callers should be able to opt in, through the flow's configuration, to receive the saved home as a selected location. Existing callers must keep exactly today's behaviour.

On entry, the flow reads `HomePrefs.load().getAddress()`. If a home exists and no change is forced, it ends at once with a `LocationEntryFlow.LocationSelectedEvent` carrying that address. Otherwise it starts the address entry subflow. When that subflow reports a `LocationSelectedEvent`, the transition does two things:

- It stores the payload through one of two `HomePrefs.updatePostionFormat` overloads, or logs "failed to store address" if the type is unknown.
- It ends with `new Flow.CanceledEvent()` in every case.

So there is an asymmetry. A stored home comes back as a selected location, but a home the user has just typed comes back as a cancel. The header comment admits this: the caller has to read `HomePrefs` again. A caller also cannot tell a save from an unknown payload, because both end the same way.

The simplest fix would be to always terminate with a `LocationSelectedEvent` after a save. I will not do that. The callers differ:

- The settings flow builds its config with `new HomeFlow.Config(true)`.
- The take-me-home flow and the location entry flow build theirs with `false` or a forwarded flag.

Those flows probably wire transitions on the event types they get today. Turning a cancel into a selection could make the settings screen act on a location it never expected, or leave an event unhandled. The behaviour change has to be opt-in.

So `Config` gains a second boolean that asks for the entered home to be reported. The existing one-argument constructor delegates with `false`. Every `new HomeFlow.Config(...)` call in the program compiles and behaves as before. The field stays public and final, like `mForceChangeHome`, and gets a short Javadoc in the same style.

For the event payload, I reload the home with `HomePrefs.load().getAddress()`. I do not pass along the raw subflow payload, for two reasons:

- The payload can be a `GeocoderAddress`, an `Address` or a `GeoPos`. The only `LocationSelectedEvent` constructor this flow uses takes an `Address`.
- Reading back what was stored gives the caller exactly what it would get from the existing early branch on a later entry. That is the symmetry I want.

Whether a stored `GeoPos` comes back as a non-null `Address` from `getAddress()` still has to be checked in `HomePrefs`. It probably does, since the prefs store a single home. If it returns null, I fall back to the cancel event with a warning rather than emit a selection with no location.

To know whether a save happened, the transition gets a local `stored` flag. It starts as true and is cleared only in the final `else` that logs "failed to store address". The ending moves into a private helper, `finishAfterEntry(boolean stored)`, on the flow itself:

- It sends the selected event only when something was stored, the config asks for it, and the read-back address is non-null.
- In all other cases it calls `terminate(new Flow.CanceledEvent())` as today.

Keeping this in a method on the flow rather than inline in the anonymous `Transition` keeps `onTrigger` about storing, and leaves the ending policy in one place. The anonymous class already calls the outer `terminate`, so calling an outer private method from it is just as natural.

Two comments become false or incomplete and need mending:

- The file header says the flow "then ends with a CanceledEvent". It must now say this is the default, and that a caller can ask for a selected location instead.
- The inline comment "Ends with CanceledEvent in every case" is no longer true when the option is on.

The comment above the `instanceof` chain gets a note that an unknown payload counts as not stored, so it never produces a selection.

Example one: a caller passes `new HomeFlow.Config(false)` and no home is stored. The subflow returns an `Address` A. Today, A is saved and the flow ends with a `CanceledEvent`. Afterwards the flag is false, so the helper goes straight to the `CanceledEvent`, the same as before.

Example two: a caller passes a config with force set to true and reporting set to true, and the subflow returns a `GeocoderAddress` G. Today, `new Address(G)` is saved and the flow ends canceled. Afterwards the same save happens and `stored` stays true. The helper reads the home back, and the flow ends with `LocationSelectedEvent` carrying that address. If the payload were some other type, the error is logged, `stored` becomes false, and the flow ends canceled even with reporting on.

Edge cases:

- If the subflow itself is canceled, this transition never fires. That path is untouched.
- The early branch with a stored home and no forced change already emits a `LocationSelectedEvent`, so the new option does not affect it.
- A forced change with reporting on is the case that benefits most. The caller gets the fresh home, not the old one it replaced.

A test should pin four things:

- With the one-argument constructor, every payload type still ends in `CanceledEvent`.
- With reporting on, each of the three payload types ends in a `LocationSelectedEvent` whose payload equals `HomePrefs.load().getAddress()` after the save.
- An unknown payload type ends canceled and leaves the stored home unchanged.
- A null read-back ends canceled.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a home address exists. On entry it reads the stored home from HomePrefs and either
  * ends at once with a LocationSelectedEvent carrying it, or starts the address entry subflow. A
- * location returned by that subflow is saved as the new home, and the flow then ends with a
- * CanceledEvent, so a caller has to read HomePrefs again to get the entered home.
+ * location returned by that subflow is saved as the new home. By default the flow then ends with a
+ * CanceledEvent, so a caller has to read HomePrefs again to get the entered home; a caller that
+ * asks for it in the Config instead gets a LocationSelectedEvent carrying the saved home.
  */
 package com.mirator.fona.ui.locationentry.home;
 
@@ -35,8 +36,20 @@
          */
         public final boolean mForceChangeHome;
 
+        /**
+         * When true, a home entered in this flow is reported to the caller with a
+         * LocationSelectedEvent instead of a CanceledEvent, so the caller need not read HomePrefs
+         * again.
+         */
+        public final boolean mReportEnteredHome;
+
         public Config(boolean forceChangeHome) {
+            this(forceChangeHome, false);
+        }
+
+        public Config(boolean forceChangeHome, boolean reportEnteredHome) {
             mForceChangeHome = forceChangeHome;
+            mReportEnteredHome = reportEnteredHome;
         }
     }
 
@@ -70,8 +83,9 @@
             @Override
             public void onTrigger(LocationEntryFlow.LocationSelectedEvent event) {
                 // The GeocoderAddress branch comes first and wraps the payload in a new Address; a
-                // payload of none of the three types is only logged, and the stored home stays
-                // unchanged.
+                // payload of none of the three types is only logged, the stored home stays
+                // unchanged, and it never counts as an entered home.
+                boolean stored = true;
                 if (event.getPayload() instanceof GeocoderAddress) {
                     HomePrefs.updatePostionFormat(new Address((GeocoderAddress) event.getPayload()));
                     Timber.d("Geocoder address entered for home");
@@ -83,10 +97,29 @@
                     Timber.d("geo pos entered for home");
                 } else {
                     Timber.e("failed to store address");
+                    stored = false;
                 }
-                // Ends with CanceledEvent in every case, including after a successful save.
-                terminate(new Flow.CanceledEvent());
+                // Ends with CanceledEvent unless the config asks for the saved home to be reported.
+                finishAfterEntry(stored);
             }
         });
     }
+
+    /**
+     * Ends the flow after the entry subflow returned a location. Only a home that was stored and
+     * can be read back is reported, and only when the config asks for it; every other case ends
+     * with a CanceledEvent as before.
+     */
+    private void finishAfterEntry(boolean stored) {
+        if (stored && getConfig().mReportEnteredHome) {
+            Address enteredHome = HomePrefs.load().getAddress();
+            if (enteredHome != null) {
+                Timber.d("reporting entered home to caller");
+                terminate(new LocationEntryFlow.LocationSelectedEvent(enteredHome));
+                return;
+            }
+            Timber.w("entered home could not be read back, ending as canceled");
+        }
+        terminate(new Flow.CanceledEvent());
+    }
 }
